When the owner stands higher or lower than the practice bot, for example on a step, a ledge or a pillar, strafing pulls the zombie up or down through the air instead of moving it sideways. If the owner is almost straight above or below, the zombie just rises or sinks. Strafing should stay at the zombie's own height and should not run when there is no sideways direction.

In `performStrafe` the target point is built from `strafeX` and `strafeZ`, but its height is `ownerLoc.getY()`. The movement vector is that target minus the zombie's location, normalised and scaled to 0.2, and the zombie is teleported by it. Horizontally the target is only half a block to the side of the zombie, because `(dx / distance) * distance` cancels back to `dx`. Vertically, though, it sits at the owner's height. Any height difference therefore goes straight into the movement direction, and since the sideways part is only 0.5 it is easily outweighed.

Take an owner three blocks away horizontally and two blocks higher. The offset to the target is 0.5 sideways and 2 up, which normalises to about 0.24 sideways and 0.97 up. Each tick the zombie moves roughly 0.05 sideways and 0.19 up, so it floats into the air. If `EntityUtils.getDistance` counts height, which is probably the case, an owner three blocks straight above also falls inside the 2.5 to 4.5 band. Then `dx` and `dz` are zero and the perpendicular vector stays zero, which the `length > 0` guard allows. The movement becomes pure vertical 0.2 per tick, and the zombie climbs toward the owner until it leaves the band.

I see two parts to the fix. First, the strafe target takes the zombie's own Y, so the movement is always horizontal. In the first example it becomes a full 0.2 sideways with no vertical part, and yaw and pitch still come from the feet-to-feet vector, so the zombie keeps looking up at the owner. Second, with the target at the zombie's height, a zero horizontal offset would make the vector to the target zero. Normalising a zero vector produces NaN, which would teleport the zombie to an invalid location. So `run` has to refuse to strafe when the owner is nearly straight overhead or underneath. I compare the squared horizontal separation against half a block squared, so no square root is needed. In that case I treat it like being outside the band: `active` becomes false and `strafeTicks` is not counted down, which keeps the existing rule that the side switch only advances while strafing. Skipping is better than inventing an arbitrary sideways direction, because a zombie right under a pillar has no meaningful circle to walk.

Half a block is a small threshold. Any separation above it gives a well-defined perpendicular, and the `length > 0` branch stays as a harmless guard. The check runs after the band test, so an owner in another world still exits early through the `MAX_VALUE` distance before any locations are compared. The change is visible to callers: `isActive` now also reports false when the owner is inside the band but almost directly above or below, so its Javadoc has to say that.

A test should put the owner three blocks straight above the zombie and check that the zombie's location does not change and that `isActive` is false. A second test should put the owner three blocks off horizontally and two blocks up, and check that one run leaves the zombie's Y unchanged while moving it 0.2 blocks sideways.

@@ -55,6 +55,19 @@
             return;
         }
 
+        // The band distance can include height, so an owner on a pillar or down a pit, almost
+        // straight above or below the zombie, can still be inside it. There is no sideways
+        // direction then (the strafe vector would be zero), so the goal goes inactive the same
+        // way as outside the band, without counting strafeTicks down.
+        Location zombieLoc = zombie.getLocation();
+        Location ownerLoc = owner.getLocation();
+        double horizontalX = ownerLoc.getX() - zombieLoc.getX();
+        double horizontalZ = ownerLoc.getZ() - zombieLoc.getZ();
+        if (horizontalX * horizontalX + horizontalZ * horizontalZ < 0.5 * 0.5) {
+            active = false;
+            return;
+        }
+
         active = true;
         strafeTicks--;
 
@@ -98,7 +111,11 @@
         double strafeX = ownerLoc.getX() - (dx / distance) * distance + (perpX * 0.5);
         double strafeZ = ownerLoc.getZ() - (dz / distance) * distance + (perpZ * 0.5);
         
-        Location strafeTarget = new Location(zombieLoc.getWorld(), strafeX, ownerLoc.getY(), strafeZ);
+        // The target stays at the zombie's own height: taking the owner's Y would turn any height
+        // difference into vertical movement and make the zombie float up or sink while strafing.
+        // run() only gets here with at least half a block of horizontal separation, so the offset
+        // to the target is never zero and normalize() below is safe.
+        Location strafeTarget = new Location(zombieLoc.getWorld(), strafeX, zombieLoc.getY(), strafeZ);
         
         // Move towards strafe position
         Vector direction = strafeTarget.toVector()
@@ -122,7 +139,8 @@
     }
 
     /**
-     * Reflects the last run only; false until a run finds the owner inside the strafe band.
+     * Reflects the last run only; false until a run finds the owner inside the strafe band, and
+     * also false while the owner is almost straight above or below the zombie.
      */
     public boolean isActive() {
         return active;
